Schedulers creates five shared schedulers when the class loads, but callers get a uniform entry point for only two of them: the single and io schedulers are published as fields here. The computation and new-thread schedulers are created and null-checked, then left behind, so callers have to reach into the nested holder classes. Schedulers should publish the computation and new-thread instances the same way as the other two, and offer plain static accessors for all four. The existing fields, holders and initialization order must keep working as they do now.

The static block of Schedulers touches five schedulers in a fixed order: new-thread, single, io, trampoline and computation. For single and io it reads the holder's INSTANCE into a local, null-checks it inside a try whose catch rethrows through ExceptionHelper.wrapOrThrow, and then assigns the local to a public static final field. For new-thread and computation it runs the same null check directly on NewThreadHolder.INSTANCE and ComputationHolder.INSTANCE and discards the result. The comments state this openly: the new-thread result is "checked but not stored", and the computation one is "only null-checked here". The trampoline scheduler is forced to initialize by reading TrampolineScheduler.state.

So the class that describes itself as providing access to shared scheduler instances gives a uniform way in to only half of them. Someone who wants the computation scheduler has to know about the nested ComputationHolder and write Schedulers.ComputationHolder.INSTANCE, while the io scheduler is simply Schedulers.ioScheduler. The asymmetry has no visible cause. Both unstored schedulers are created and validated in the same block, under the same failure handling. The block just never keeps them.

What I want is for every scheduler that has a concrete instance to come out of Schedulers in the same shape. I add two fields, computationScheduler and newThreadScheduler, next to singleScheduler and ioScheduler, with the same javadoc wording that says when each is assigned. I also add four static accessors, single(), io(), computation() and newThread(), each returning its field. The accessors give callers a short, conventional call and keep the holder classes as an implementation detail, though they stay public and unchanged.

For the new-thread and computation sections I reuse the pattern the block already has for single and io rather than invent a new one. I read the holder's INSTANCE into a typed local inside the try, null-check the local, and assign the final field after the try. The existing comment already explains why a local is needed: a blank final static field can be assigned only once. Because the catch always ends in a throw, the local is definitely assigned after the try, the same as for single and io, so the compiler accepts the later assignment. I considered assigning the field directly inside the try. Apart from breaking with the file's style, that makes the definite-assignment reasoning for a final field awkward once a catch is involved. The local avoids that.

Initialization order does not change. NewThreadHolder is still loaded first, then SingleHolder, IoHolder, the trampoline read, and ComputationHolder last. Each check still passes "Scheduler Supplier result can't be null" and still goes through ExceptionHelper.wrapOrThrow on failure. A broken holder therefore still aborts loading of Schedulers exactly as before. The only difference is that two successful results are now kept. Since the holders hold their own INSTANCE fields, keeping a second reference in Schedulers creates no new scheduler and starts no extra threads. It is the same object.

Trampoline stays as it is. The block only reads TrampolineScheduler.state, which is an int, and does not obtain a scheduler instance there. Any trampoline accessor would have to depend on an API of TrampolineScheduler I would first have to check, so I leave it out. The header comment has to say so honestly.

Three comments become false and need mending. The file header says only the single and io instances are stored and the others stay reachable through their holders. It will now say that single, io, computation and new-thread are stored and returned by the accessors, and that the trampoline scheduler is only forced to initialize. The new-thread comment will say the result is checked and then stored in newThreadScheduler. The computation comment will drop "only null-checked" and say it is stored like the new-thread one.

I place the accessor methods after the holder classes, at the end of the class. Placing them between the field declarations and the static block would split the fields from the block that assigns them, and the end of the class keeps the existing layout readable. The method names do not clash with the locals single, io and newThread in the static block, because Java keeps methods and variables in separate namespaces. The returned types are the concrete ones the fields already use: SingleThreadScheduler, IoScheduler, ComputationScheduler and NewThreadScheduler. All of them are already imported, so no import changes.

An example with the current lines: a caller who wants computation work has no field on Schedulers to use and must write Schedulers.ComputationHolder.INSTANCE. Schedulers.singleScheduler and Schedulers.ioScheduler are the only direct fields. With the new lines, Schedulers.computation() returns the object that ComputationHolder.INSTANCE refers to, so Schedulers.computation() == Schedulers.ComputationHolder.INSTANCE is true. Likewise Schedulers.newThread() == Schedulers.NewThreadHolder.INSTANCE is true, and Schedulers.io() == Schedulers.ioScheduler is true. Calling Schedulers.single() twice gives the identical instance both times, because it returns a static final field.

Existing callers are unaffected. singleScheduler, ioScheduler and the four holder classes keep their names, types and visibility. Nothing is removed or renamed, and no existing message text changes. The two new public fields and four methods are additions a caller will notice, and they are the whole point of the task.

A test should pin down identity and symmetry. Each accessor should return a non-null value identical to its holder's INSTANCE and to its field: computation() against computationScheduler and ComputationHolder.INSTANCE, newThread() against newThreadScheduler and NewThreadHolder.INSTANCE, and the same for single() and io(). Repeated calls should return the same reference. Failure during creation is harder to exercise in a unit test because it aborts class loading, and the behaviour there is unchanged, so identity checks are what matter.

@@ -3,8 +3,8 @@
  * by static fields in nested holder classes. The static block touches the new-thread, single, io,
  * trampoline and computation schedulers in that order and null-checks each holder result. Any
  * failure is rethrown through ExceptionHelper.wrapOrThrow, so a failed creation aborts loading of
- * Schedulers. Only the single and io instances are stored here; the others stay reachable through
- * their holders.
+ * Schedulers. The single, io, computation and new-thread instances are stored here and returned by
+ * the accessor methods; the trampoline scheduler is only forced to initialize.
  */
 package app.rx.schedulers;
 
@@ -26,18 +26,29 @@
      */
     public static final SingleThreadScheduler singleScheduler;
     public static final IoScheduler ioScheduler;
+    /**
+     * Assigned once in the static block, after ComputationHolder.INSTANCE passes its null check.
+     */
+    public static final ComputationScheduler computationScheduler;
+    /**
+     * Assigned once in the static block, after NewThreadHolder.INSTANCE passes its null check.
+     */
+    public static final NewThreadScheduler newThreadScheduler;
 
     static {
         // Referencing NewThreadHolder loads it and creates its scheduler; the result is checked
-        // but not stored.
+        // and then stored in newThreadScheduler.
+        NewThreadScheduler newThread;
         try {
+            newThread = NewThreadHolder.INSTANCE;
             Objects.requireNonNull(
-                    NewThreadHolder.INSTANCE,
+                    newThread,
                     "Scheduler Supplier result can't be null"
             );
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        newThreadScheduler = newThread;
 
         // A local is used because the final field can be assigned only once, after the check
         // succeeds.
@@ -69,15 +80,18 @@
         int trampolineState = TrampolineScheduler.state;
 
         // Loading ComputationHolder creates the computation scheduler; like the new-thread one, it
-        // is only null-checked here.
+        // is null-checked and then stored in computationScheduler.
+        ComputationScheduler computation;
         try {
+            computation = ComputationHolder.INSTANCE;
             Objects.requireNonNull(
-                    ComputationHolder.INSTANCE,
+                    computation,
                     "Scheduler Supplier result can't be null"
             );
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        computationScheduler = computation;
     }
 
     public static final class SingleHolder {
@@ -99,4 +113,32 @@
 
         public static final NewThreadScheduler INSTANCE = new NewThreadScheduler();
     }
+
+    /**
+     * Returns the shared single-thread scheduler.
+     */
+    public static SingleThreadScheduler single() {
+        return singleScheduler;
+    }
+
+    /**
+     * Returns the shared io scheduler.
+     */
+    public static IoScheduler io() {
+        return ioScheduler;
+    }
+
+    /**
+     * Returns the shared computation scheduler.
+     */
+    public static ComputationScheduler computation() {
+        return computationScheduler;
+    }
+
+    /**
+     * Returns the shared new-thread scheduler.
+     */
+    public static NewThreadScheduler newThread() {
+        return newThreadScheduler;
+    }
 }
